Remote app settings are applied through a single map reader that casts every value to exactly one expected type. If a stored value has a slightly different type, applying the settings throws partway through and leaves the instance half updated. That happens with an interval saved as a decimal, a flag saved as the text "true", an aid saved as a number, or a module switch written as a bare true/false instead of a map with "enabled". The settings should accept these reasonable variants, and skip a value they cannot read, keeping its current setting instead of failing.

Today applyMap reads the top-level strings with direct casts to String, the nested ad_settings and modules sections with casts to HashMap, the interval with a cast to Long, and the flags with casts to Boolean. The method's own comment admits the consequence: a map holding another type throws ClassCastException. The data comes from the remote settings listeners, which pass whatever object they receive cast to HashMap. The shape of the individual values is therefore decided by whoever edits the stored settings, not by this class.

The failure is also not atomic. The aid, tracking ids and uuid are set first. So if ad_settings has a min_s_between stored as a Double, the strings are already applied when the cast to Long fails. The exception then escapes before show_initial, adunit or the module flags are touched. The instance ends up holding a mix of new and old values, and the caller sees an exception.

Two concrete inputs show the difference. With ad_settings containing min_s_between = 90.0 (a Double) and show_initial = "true" (a String), the present lines throw on the Long cast. Under the new lines the interval becomes 90 and show_initial becomes true. With modules containing ads = false as a bare Boolean, the present cast of that value to HashMap throws. Under the new lines modules_ads_enabled becomes false. Ordinary input keeps its current result: a Long of 120 still gives an interval of 120, and a Boolean flag is passed through unchanged.

I want the reading to be lenient but narrow. Strings accept String values, plus Integer and Long so that an aid stored as a number still applies as its decimal text. Other types give null. The interval accepts any Number, narrowed with intValue, or a String trimmed and parsed with Integer.valueOf. Flags accept Boolean, or the strings "true" and "false" in any case and with surrounding spaces. A nested section is used only when it is a Map, and anything else skips the section. A module switch is either a map with an "enabled" key or the flag itself.

Every reader returns null for something it cannot interpret, and that is what makes the approach fit. Every setter in this class already ignores null, and the string setters also ignore empty strings. So an unreadable value behaves exactly like a missing key: it keeps the current value. I don't need any new "skip" path in the setters, and the sparse-map semantics the class header describes stay intact.

One alternative the code suggests is to wrap the whole body of applyMap in a catch of ClassCastException. That would stop the crash but keep the half-applied state. It would also still discard every valid value after the bad one. Another alternative is to change the setters to accept Object. That would change public signatures that other code calls with typed values, such as the provider calling setAid with a String and tests calling setTrackingId. Per-value conversion helpers keep the public surface unchanged and limit the change to the map reader.

The helpers are private and static because they only serve applyMap and touch no instance state. I place them at the end of the class so applyMap itself reads as the same three blocks as before: top-level strings, ad settings, modules. The nested sections switch from HashMap casts to Map checks. That needs an import of java.util.Map, and it means a section arriving as some other Map implementation is read too. The applyMap parameter stays a HashMap, so the listeners' calls compile as they are.

For the modules block, the present code calls each module setter only when the corresponding sub-map exists. Now both setters are always called, with the result of the module reader. When "ads" or "auth" is missing, the reader gets null. asMap of null is null, so it falls through to asBoolean of null, which is also null, and the setter ignores it. The observable effect is therefore the same as skipping the call. The comment on that block is rewritten to say a module may be a map or a bare flag, and that a missing or unreadable flag keeps the current one.

Some edge cases need a clear decision. A Double like 90.5 is narrowed to 90 by intValue. That is the same truncating behaviour the present code already applies when it calls intValue on the Long, just extended to other Number types. A Long larger than an int wraps under intValue exactly as it does today. A string "90.0" is not accepted by Integer.valueOf and gives null, so the interval is left alone. A string "yes" or "1" for a flag gives null rather than a guess. I don't treat numbers as flags, because 0 and 1 could just as well be a data mistake. A Double aid gives null rather than text like "123.0", which would be a plausible-looking but wrong affiliate id.

Empty strings still reach the string setters as empty strings and are ignored there, as before. A string made only of spaces for an interval trims to empty, fails to parse and gives null. A module map whose "enabled" value is the text "False" gives Boolean.FALSE. The getters and their fallback to the shared default are not involved. isCachable still looks only at the raw uuid field, so a uuid delivered as a Long now makes the instance cachable where it previously made applyMap throw.

The applyMap comment and the class header both describe the input contract, so both need mending. The applyMap comment currently promises a ClassCastException for other types, which becomes false. The header says applying a sparse map overwrites only what it contains. I extend that to say unreadable values are skipped too. The inline comment about a missing min_s_between now also covers an unreadable one.

Callers should notice nothing for well-typed data. The listeners pass HashMap data exactly as before. The SDK and ad manager code reading getAdUnit, getMinSBetween, getAid and the module flags gets the same results whenever the stored values already have the expected types. The only difference a caller would notice is that malformed-but-interpretable values now apply, and uninterpretable values no longer throw.

A test should pin down the conversions directly through applyMap. It should check a Double interval giving 90, a padded string " 45 " giving 45, and a string "abc" leaving a previously set interval unchanged. For flags it should check show_initial "TRUE" giving true and "maybe" leaving the current flag. For modules it should check ads = false as a bare Boolean, and auth as a map with enabled "true". It should check a Long aid of 77 producing an ad unit ending in "//77". Finally, ad_settings given as a String should be skipped while the top-level aid from the same map is still applied.

@@ -3,7 +3,9 @@
  * map. Getters fall back to one shared static default instance whenever a field is unset, so a
  * partly filled instance still reports an aid, ad unit, interval and module flags. Setters ignore
  * null, and string setters also ignore empty strings, so applying a sparse map overwrites only
- * what it contains. isCachable looks at the raw uuid field, not at the fallback.
+ * what it contains. applyMap also accepts loosely typed values and skips any value it cannot
+ * read, which then keeps its current setting. isCachable looks at the raw uuid field, not at the
+ * fallback.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettings implements Cachable {
     private static final String TAG = AppTag.getCallerTag();
@@ -87,37 +90,32 @@
 
     /**
      * The nested ad_settings and modules maps are optional, and when one is absent its fields keep
-     * their values. Each value is cast directly, so a map holding another type throws
-     * ClassCastException.
+     * their values. Values are read leniently: strings may also arrive as Integer or Long values,
+     * the interval as any number or a numeric string, flags as booleans or "true"/"false" strings,
+     * and a module as either a map with an "enabled" key or a bare flag. A value of any other type,
+     * or a string that does not parse, is treated like a missing value and keeps the current one.
      */
     public static void applyMap(AppSettings settings, HashMap data) {
-        settings.setAid((String) data.get("aid"))
-                .setTrackingId((String) data.get("tracking_id"))
-                .setTestTrackingId((String) data.get("test_tracking_id"))
-                .setUuid((String) data.get("uuid"));
-
-        HashMap adSettings = (HashMap) data.get("ad_settings");
+        settings.setAid(asString(data.get("aid")))
+                .setTrackingId(asString(data.get("tracking_id")))
+                .setTestTrackingId(asString(data.get("test_tracking_id")))
+                .setUuid(asString(data.get("uuid")));
+
+        Map adSettings = asMap(data.get("ad_settings"));
         if (adSettings != null) {
-            // A missing min_s_between passes null, which leaves the current value.
-            Long minSBetween = (Long) adSettings.get("min_s_between");
-            settings.setShowInitial((Boolean) adSettings.get("show_initial"))
-                    .setMinSBetween(minSBetween == null ? null : minSBetween.intValue())
-                    .setAdUnit((String) adSettings.get("adunit"));
-        }
-
-        HashMap modules = (HashMap) data.get("modules");
+            // A missing or unreadable min_s_between passes null, which leaves the current value.
+            settings.setShowInitial(asBoolean(adSettings.get("show_initial")))
+                    .setMinSBetween(asInteger(adSettings.get("min_s_between")))
+                    .setAdUnit(asString(adSettings.get("adunit")));
+        }
+
+        Map modules = asMap(data.get("modules"));
         if (modules != null) {
 
-            // Each of "ads" and "auth" is itself a map. A missing "enabled" key passes null, which
-            // keeps the current flag.
-            HashMap modulesAds = (HashMap) modules.get("ads");
-            if (modulesAds != null) {
-                settings.setModulesAdsEnabled((Boolean) modulesAds.get("enabled"));
-            }
-            HashMap modulesAuth = (HashMap) modules.get("auth");
-            if (modulesAuth != null) {
-                settings.setModulesAuthEnabled((Boolean) modulesAuth.get("enabled"));
-            }
+            // Each of "ads" and "auth" is either a map with an "enabled" key or a bare flag. A
+            // missing or unreadable flag passes null, which keeps the current flag.
+            settings.setModulesAdsEnabled(moduleEnabled(modules.get("ads")))
+                    .setModulesAuthEnabled(moduleEnabled(modules.get("auth")));
         }
     }
 
@@ -272,4 +270,72 @@
         return defaultSettings == this;
     }
 
+    /**
+     * Reads a text value for applyMap. Integer and Long values are turned into their decimal text,
+     * so an aid stored as a number still applies; every other type gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number for applyMap. Any Number is narrowed with intValue, so 90.0 gives 90,
+     * and a string is parsed after trimming. A string that is not an int gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag for applyMap. Besides Boolean values, the strings "true" and "false" are
+     * accepted in any case and with surrounding spaces; anything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested section for applyMap. A value that is not a map gives null, so the section is
+     * skipped.
+     */
+    private static Map asMap(Object value) {
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Reads a module switch, given either as a map holding an "enabled" key or as the flag itself.
+     */
+    private static Boolean moduleEnabled(Object module) {
+        Map moduleMap = asMap(module);
+        return moduleMap != null ? asBoolean(moduleMap.get("enabled")) : asBoolean(module);
+    }
+
 }
